The web page behaves like a one-way screen rather than a browser tab. Once the user follows a link inside the page, the back key goes straight to the exit dialog, so there is no way to return to the previous page. Leaving the app, or any configuration change that recreates the activity, reloads the starting URL and loses wherever the user was. The page also keeps running while the activity is paused and is never torn down. The loading spinner can disappear in the middle of a second load because of a hide left over from the first one. Hosted pages should keep their navigation and state the way a browser tab does.

Today the activity loads the URL from the "URL" extra once in onCreate and then leaves the WebView alone. onBackPressed calls showExitDialog unconditionally and never calls super, so the back key only ever offers to leave. That made sense for a single static page, but the WebView runs with JavaScript and DOM storage enabled and a plain WebViewClient, so links inside the page navigate within the view. As soon as a game or page links somewhere else, the user is stuck there: back brings up the dialog, cancel keeps them on the new page, and there is nothing else that goes back.

Here is a concrete case. The page at the intent URL links to a second page and the user follows the link. Under the present lines, pressing back shows the exit dialog, and neither of its buttons returns to the first page. What I want is for the first back press to call goBack and show the first page again. A second press then finds canGoBack false and shows the exit dialog exactly as it does now. On a fresh page with no history, pressing back shows the dialog at once, which is what it does today, so the existing behaviour of back on a new page stays the same. The activity can also be reached from both the main screen and the game slider, and in both cases the user starts with an empty history, so their first experience does not change.

I keep the dialog as the way to leave and do not fall through to super.onBackPressed when history runs out. The exit path stays the one place where the banner container gets its native ad and the exit transition runs. The floating button still opens the dialog directly, so a user deep in history can still leave in two taps without stepping all the way back.

The second gap is recreation. The orientation is forced from the "LANDSCAPE" extra, but other configuration changes still recreate the activity, for example a dark mode toggle, a locale change or multi-window resizing, and so does process death while the app is in the background. Each time, onCreate runs again, reads the same extra and calls loadUrl. The user ends up back on the starting page and their history is gone. WebView already has saveState and restoreState for its back-forward list. I save that bundle under a fixed key in onSaveInstanceState. In onCreate I try to restore it before falling back to loadUrl. restoreState returns null when it cannot restore anything, so I treat a null result the same way as a missing bundle and load the URL from the intent. A first start therefore behaves exactly as before. A recreated activity with a usable saved list resumes where the user was.

I considered declaring configChanges in the manifest instead, so the activity is never recreated. That only covers configuration changes, not process death, and the manifest is not something this class owns. Saving and restoring state covers both cases and stays in this file. I also decided not to persist the floating button's dragged position along with the page. That is cosmetic, and restoring it needs a layout pass before setX and setY mean anything. It can come later without touching this work.

The third part is the spinner. At the moment every progress report of 100 posts a fresh anonymous Runnable on a new Handler. These runnables can never be cancelled, and the comment above the chrome client says as much: each completed load gets its own hide. Once back navigation and in-page links make several loads per visit normal, this goes wrong. Say the first page reports 100 at time 0, which schedules a hide for 2500 ms. At 1000 ms the user taps a link, so progress drops below 100 and the spinner is shown. At 2500 ms the old runnable fires and hides the spinner while the second page is still loading. Nothing shows it again until the next progress report below 100 arrives, and by then it may not come at all.

To fix this I move the hide into a single Runnable field and post it on one Handler field bound to the main looper. Whenever progress is below 100, I remove any pending hide. Whenever progress reaches 100, I remove the pending hide and post a new one. With the same timeline, the tap at 1000 ms cancels the hide that was due at 2500 ms, and the spinner stays up until 2500 ms after the second page reports 100. Repeated reports of 100 for one load now push the hide back instead of stacking several hides, so the spinner disappears 2500 ms after the last such report. I rewrite the comment above the chrome client to say this, because the old one would become false.

Having the handler and runnable as fields also lets onDestroy cancel the pending hide. Without that, a hide could run against a WebView that has already been destroyed. The old comment about the no-argument Handler using the calling thread's looper no longer applies. I use new Handler(Looper.getMainLooper()) instead, which states the thread explicitly and does not depend on where the field initialiser runs, and I add the Looper import. The Handler import stays because the field still uses it.

The last part is lifecycle. onPause, onResume and onDestroy currently pass these events only to the banner. The WebView keeps running its page while the activity is in the background and is never destroyed, so it holds on to its renderer until the garbage collector gets to it. I call webView.onPause and webView.onResume next to the banner calls, in the same order relative to super that the banner already uses. In onDestroy I first remove the pending spinner hide. Then I stop loading, detach the WebView from its parent, which is the documented order before destroy, and destroy it. After that the banner is destroyed as before, and super is called last. All of these calls are guarded against a null webView, in the same style as the existing adView checks.

A few edge cases need care. onSaveInstanceState can only run after onCreate has assigned webView, but I still guard it so the method is safe on its own. If the intent has no "URL" extra and there is no saved state, nothing loads, as today. If the saved bundle exists but the WebView rejects it, the intent URL is used. The hideSpinner field refers to loadingAnimation and webView only when it runs, and by then onCreate has set both, because it can only be posted from the chrome client that onCreate installs.

Other comments need updating too. The class header says that back and the floating button open the same dialog and that lifecycle calls go only to the banner. Both statements become inaccurate, so I rewrite them. The javadoc on onBackPressed keeps its point that leaving happens only through the dialog, and gains a sentence on stepping back through history first.

A test should pin down several things. On a fresh activity, onBackPressed still shows the exit dialog, which is what the existing back-press test relies on. After loading two URLs in sequence, the first onBackPressed leaves the activity open, shows no dialog and leaves the WebView on the first URL, and the second press shows the dialog. A recreation with saved state should keep the current URL instead of the intent URL. For the spinner, advancing a paused main looper past the first load's 2500 ms while a second load is still below 100 should leave loadingAnimation visible.

@@ -3,8 +3,10 @@
  * storage enabled, with a banner ad or a tappable fallback image. The banner is requested only
  * when a connected network is reported, and a failed load swaps it for the image, which opens
  * OfflineAdPopup. The "LANDSCAPE" extra picks the orientation and the visibility of frameCon. The
- * back key and a tap on a draggable floating button open the same exit dialog, and only its exit
- * button finishes the activity. Pause, resume and destroy are passed on to the banner.
+ * back key first steps back through the page history; once there is none, it opens the same exit
+ * dialog as a tap on a draggable floating button, and only the dialog's exit button finishes the
+ * activity. The page history survives recreation of the activity. Pause, resume and destroy are
+ * passed on to the banner and to the WebView.
  */
 package com.pribezo.words.world.Activity;
 
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -66,6 +69,26 @@
      */
     private ImageView localImage;
     private FloatingActionButton fab;
+
+    /**
+     * Key under which the WebView's back-forward list is saved across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+
+    /**
+     * Posts the delayed spinner hide. Kept in a field so a pending hide can be cancelled when a
+     * new load starts or when the activity is destroyed.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // show the web page content after the loading spinner is hidden
+        }
+    };
 
     /**
      * Returns false when there is no active network or it is not connected, and onCreate then
@@ -151,27 +174,20 @@
         //Enabling Local Storage for the web content
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Every report of progress 100 schedules its own delayed hide, so the spinner stays up for
-        // 2500 ms after each completed load.
+        // Only one hide is pending at a time: a new load cancels it, and each report of progress
+        // 100 replaces it, so the spinner stays up for 2500 ms after the last completed load.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progress < 100) {
-                    // Loading is in progress, show loading spinner
+                    // Loading is in progress, drop any hide left from an earlier load and show the spinner
+                    spinnerHandler.removeCallbacks(hideSpinner);
                     loadingAnimation.setVisibility(View.VISIBLE);
                 } else {
                     // Loading is complete, show loading spinner for 2500 milliseconds and then hide after 2500 milliseconds
                     loadingAnimation.setVisibility(View.VISIBLE);
-                    // The no-argument Handler uses the looper of the calling thread, which is the
-                    // UI thread delivering this callback, so the Runnable can touch views.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingAnimation.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            // show the web page content after the loading spinner is hidden
-                        }
-                    }, 2500);
+                    spinnerHandler.removeCallbacks(hideSpinner);
+                    spinnerHandler.postDelayed(hideSpinner, 2500);
                 }
             }
         });
@@ -193,9 +209,15 @@
             frameCon.setVisibility(View.VISIBLE);
         }
 
-        //Validating the url.
-        if (url != null) {
-            webView.loadUrl(url);
+        // A recreated activity resumes the saved page history; the intent URL is loaded only on a
+        // first start or when the saved history cannot be restored.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            //Validating the url.
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
 
 
@@ -265,10 +287,15 @@
     }
 
     /**
-     * Leaving the page happens only through the dialog's exit button, because super is not called.
+     * Steps back through the page history while there is any. Leaving the page happens only
+     * through the dialog's exit button, because super is not called.
      */
     @Override
     public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showExitDialog();
     }
 
@@ -316,7 +343,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        spinnerHandler.removeCallbacks(hideSpinner);
+        if (webView != null) {
+            // The WebView is detached from its parent before it is destroyed.
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
         if (adView != null) {
             adView.destroy();
         }
@@ -325,9 +372,13 @@
 
     @Override
     protected void onPause() {
-        // The banner is paused before super.onPause and resumed after super.onResume.
+        // The banner and the WebView are paused before super.onPause and resumed after
+        // super.onResume.
         if (adView != null) {
             adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
         }
         super.onPause();
     }
@@ -338,6 +389,9 @@
         if (adView != null) {
             adView.resume();
         }
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
 }
